The time picker dialog can only limit the choice to a window within one day. A caller that wants to offer 22:00 to 06:00 has to pass a `timeMin` later than `timeMax`. Then every time breaks at least one bound, and the selection is pushed back and forth between the two. Let callers of `show` opt in, with `allowOvernight = true`, to a window that runs past midnight. Times on both sides of midnight should be selectable, and a time outside the window should move to the nearer bound. Callers that do not opt in must see no difference.

The time-change listener treats `timeMin` and `timeMax` as two independent tests. A time below `timeMin` is sent to the lower bound, and a time above `timeMax` is sent to the upper bound. That is right as long as `timeMin` is not later than `timeMax`, because the allowed times are then one stretch between the two values.

A night window breaks that assumption. With `timeMin` at 22.0 and `timeMax` at 6.0, no value can be both at least 22 and at most 6, so every time on the clock fails one of the tests. Bounds are plain fractional hours, and nothing in the listener gives the inverted order a meaning of its own.

Take a user who picks 23:00 with those bounds. `currentTime` is 23.0, which passes the `timeMin` test but exceeds 6.0, so the listener calls `applyTime(6, 0, isSetMax = true)`. That presumably writes to the picker and fires the listener again, now with 6.0. This is below 22.0, so the next call is `applyTime(22, 0, isSetMin = true)`, and 22.0 is again above 6.0. The two corrections keep undoing each other, and since the picker probably notifies synchronously, the calls nest without an end.

The inverted order therefore needs its own rule. The allowed times are those at or after `timeMin` together with those at or before `timeMax`, and the forbidden ones are the gap strictly between `timeMax` and `timeMin`. In `keepInsideBounds` a time is corrected only when `currentTime > max && currentTime < min`. With the same bounds, 23.0 is not below 22.0, so 23:00 stays selected, and so does 02:30, because 2.5 is not above 6.0.

For a time in the gap I have to choose a bound. Always using `timeMin` would be simpler, but a user who scrolls from 05:00 to 07:00 would then jump to 22:00, although the limit just crossed is 06:00. I compare the two distances instead. For 08:15 they are 2.25 hours to `timeMax` and 13.75 hours to `timeMin`, so the picker goes to 06:00. For 20:30 they are 14.5 and 1.5, so it goes to 22:00. The comparison is strict, so an exact tie such as 14:00 goes to `timeMin`.

Re-entry deserves a check, because the correction itself triggers the listener. If `applyTime` writes the hour before the minute, as I expect, there is a moment when the new hour is combined with the old minute. Going from 07:45 to a `timeMax` of 6.0 passes through 06:45, which is still in the gap. Changing the hour towards a bound either leaves the gap or brings the time closer to that same bound, so the nested call picks the same side and the process settles at 06:00.

I considered treating any `timeMin` later than `timeMax` as a night window without asking. I prefer an explicit `allowOvernight` that defaults to false. A caller that derives the lower bound from the current time could end up with an inverted pair by accident late in the day, and quietly offering it almost the whole clock would hide that mistake. The flag makes the night window a stated intention, at the price that an inverted pair without it behaves as it does now.

The flag on its own does not alter a normal window. The special branch needs `allowOvernight`, both bounds present and `min > max`. With `timeMin` at 9.5 and `timeMax` at 17.0 the ordinary tests still run even when the flag is set, and 09:00 still leads to `applyTime(9, 30, isSetMin = true)`. Equal bounds also take the ordinary path, because `min > max` is false for them. When only one bound is given there is no window to wrap, so that bound alone applies as before.

The conversion from a fractional bound to an hour and a minute is now needed by both rules. Rather than write it four times, I put it into `applyTimeMin` and `applyTimeMax`, which keep the same arithmetic and pass the same `isSetMin` or `isSetMax` flag as the listener does today. The listener then only turns the picker's values into `currentTime`, including the multiplication by `minutesStep`, and hands the result over. For ordinary windows the order also stays the same, with the lower bound tested first and the upper bound second.

The option has to travel the same way as the others: a public property, a parameter of `show`, and a copy in the `apply` block. I place the parameter just before `onDismissListener`, so that callback remains the last one and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected. `ScheduleDeliveryFragment` already opens this dialog through `show`, so its argument style is worth a look, because a call that passes every argument by position would need adjusting.

Some comments have to follow the code. The file header says the selection is pulled inside `timeMin` and `timeMax`, so it should mention that the two may span midnight. The comment above the listener explains the corrections with the 9.5 example, and that explanation belongs with the bounds logic once it moves there. The new property needs a comment that says what the flag does and that it matters only when `timeMin` is later than `timeMax`.

A test should pin down the night window with bounds 22.0 and 6.0 and the flag set. It should show that 23:00, 02:30, 22:00 and 06:00 all stay, that 08:15 becomes 06:00, and that 20:30 and 14:00 become 22:00. One case should repeat the 08:15 pick with a `minutesStep` of 15, where the listener receives index 1 rather than minute 15. Another should use 9.5 and 17.0, once with and once without the flag, and expect the same corrections both times.

@@ -5,7 +5,8 @@
  * replace the minute spinner with stepped values through buildMinuteValues, and presets the time
  * through applyTime. When minutesStep is set and the spinner is replaced, the picker's minute is
  * an index into minuteValues rather than a real minute, so the listeners convert between the two.
- * A time-change listener pulls the selection back inside timeMin and timeMax.
+ * A time-change listener pulls the selection back inside timeMin and timeMax, which may span
+ * midnight when allowOvernight is set.
  */
 package com.selnozo.companion.core.base.ui.widget.dialog
 
@@ -43,6 +44,10 @@
     var timeMin: Float? = null
 
     var timeMax: Float? = null
+
+    // Lets a timeMin later than timeMax describe a window that runs past midnight: 22.0 and 6.0
+    // then allow 22:00 to 06:00. Has no effect while timeMin is not later than timeMax.
+    var allowOvernight: Boolean = false
 
     var title: String? = null
 
@@ -83,6 +88,7 @@
             @StringRes option2ResId: Int? = null,
             onOption1Clicked: (() -> Unit)? = null,
             onOption2Clicked: ((hour: Int, minute: Int) -> Unit)? = null,
+            allowOvernight: Boolean = false,
             onDismissListener: (() -> Unit)? = null
         ): TimePickerDialogFragment {
             val optionsDialog = TimePickerDialogFragment().apply {
@@ -92,6 +98,7 @@
                 this.minutes = minutes
                 this.timeMax = timeMax
                 this.timeMin = timeMin
+                this.allowOvernight = allowOvernight
                 this.minutesStep = minutesStep
                 this.title = title
                 this.titleResId = titleResId
@@ -166,6 +173,44 @@
         }
     }
 
+    // Moves the picker to the lower bound, or to the first label after it.
+    private fun applyTimeMin(min: Float) {
+        val newHour = min.toInt()
+        applyTime(newHour, ((min - newHour) * 60).toInt(), isSetMin = true)
+    }
+
+    // Moves the picker to the upper bound, or to the last label before it.
+    private fun applyTimeMax(max: Float) {
+        val newHour = max.toInt()
+        applyTime(newHour, ((max - newHour) * 60).toInt(), isSetMax = true)
+    }
+
+    // Corrects a time, given as fractional hours, that the bounds do not allow. With timeMin 9.5,
+    // picking 9:00 calls applyTime(9, 30, isSetMin = true). A time above timeMax is moved to a
+    // label at or below it.
+    private fun keepInsideBounds(currentTime: Float) {
+        val min = timeMin
+        val max = timeMax
+        if (allowOvernight && min != null && max != null && min > max) {
+            // Only the gap between timeMax and timeMin is forbidden. The nearer bound wins, so
+            // with 22.0 and 6.0 picking 8:15 gives 6:00 and picking 20:30 gives 22:00.
+            if (currentTime > max && currentTime < min) {
+                if (currentTime - max < min - currentTime) {
+                    applyTimeMax(max)
+                } else {
+                    applyTimeMin(min)
+                }
+            }
+            return
+        }
+        if (min != null && currentTime < min) {
+            applyTimeMin(min)
+        }
+        if (max != null && currentTime > max) {
+            applyTimeMax(max)
+        }
+    }
+
     private fun showOption1Row() {
         binding.llOption.show()
         binding.btnOption1.show()
@@ -231,24 +276,11 @@
             dismiss()
         }
 
-        // Multiplies the index by the step and compares the time as fractional hours, so 10:15 is
-        // 10.25. With timeMin 9.5, picking 9:00 calls applyTime(9, 30, isSetMin = true). A time
-        // above timeMax is moved to a label at or below it.
+        // Multiplies the index by the step and checks the time as fractional hours, so 10:15 is
+        // 10.25.
         binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
             val actualMinute = if (minutesStep != null) minute * minutesStep!! else minute
-            val currentTime = hour + (actualMinute / 60f)
-            if (timeMin != null) {
-                if (currentTime < timeMin!!) {
-                    val newHour = timeMin!!.toInt()
-                    applyTime(newHour, ((timeMin!! - newHour) * 60).toInt(), isSetMin = true)
-                }
-            }
-            if (timeMax != null) {
-                if (currentTime > timeMax!!) {
-                    val newHour = timeMax!!.toInt()
-                    applyTime(newHour, ((timeMax!! - newHour) * 60).toInt(), isSetMax = true)
-                }
-            }
+            keepInsideBounds(hour + (actualMinute / 60f))
         }
     }
 
